The WAV track writer's header check only does the arithmetic `bitsPerSample * channels / 8` and compares it with blockAlign.

That check has three failures:
- Valid files whose samples are padded to whole bytes are rejected. Examples are 12-bit audio in 2-byte containers and 20-bit audio in 3-byte containers.
- Empty headers, such as zero channels, pass the check and later crash with a division by zero while reading.
- Very high data rates silently overflow the published bitrate.

The writer should accept byte-padded samples and reject impossible fmt values with a clear parsing error. It should also size each output sample in whole frames, so a frame never straddles two samples.

Today the constructor computes `expectedBlockSize` as `(bitsPerSample * channels) / 8` and throws a `ParsingException` when `blockAlign` differs. It then derives `minibufferSize` as `sampleRate * expectedBlockSize` and `bitRate` as eight times that. The target sample size is `Math.max(expectedBlockSize, minibufferSize / 10)`. Everything downstream trusts those numbers: `tryEnqueue` divides `pendingBytes` by `blockAlign`, and the timestamp divides by `sampleRate`.

The formula is right only when the sample size is a multiple of 8 bits. A WAV file stores each sample in whole bytes, so a 12-bit mono file at 8000 Hz has a `blockAlign` of 2. The present code expects 12 * 1 / 8 = 1 and throws "Expected block size: 1; got: 2" for a perfectly valid file. A 12-bit mono header that claims a `blockAlign` of 1 is bogus, yet it passes.

The opposite failure is worse. A header with zero channels, 16 bits and a `blockAlign` of 0 yields an expected size of 0, so the check passes. `minibufferSize`, `bitRate` and the target all come out as 0. In `tryEnqueue` the read loop never runs because 0 < 0 is false, and `this.pendingBytes / i2` then divides by zero. A zero sample rate would instead reach `scaleLargeValue` as a zero divisor. Both cases should be parse errors raised at construction, not arithmetic failures during playback.

The third gap is overflow. `sampleRate * expectedBlockSize * 8` is plain int arithmetic. An absurd but syntactically valid header can wrap it into a negative `averageBitrate` and `peakBitrate` on the published format.

My plan is to validate first and compute second. A small private helper rejects a non-positive channel count, sample rate or bits per sample with an "Invalid <name>: <value>" message through the same `ParsingException.create(null, ...)` call the file already uses. The bytes per sample become `(bitsPerSample + 7) / 8`, and the expected block size is that times the channel count, computed as a long. The existing comparison with `blockAlign` and its exact message text stay as they are, so files that were accepted before and are still well formed produce the same outcome. Because `blockAlign` is an int, a long expected value that passes the comparison always fits, and I can narrow it to an int afterwards. Bytes per second is computed as a long and must not exceed `Integer.MAX_VALUE / 8`, so the bit rate multiplication cannot wrap.

I considered keeping the old formula and only special-casing zero values. That would still reject the padded 12-bit and 20-bit layouts, which is the more common real-world problem. I also considered trusting `blockAlign` outright and dropping the comparison. That would throw away the one consistency check the file has, and silently accept headers like 12-bit mono with a `blockAlign` of 1. Rounding the bits up to whole bytes keeps the check while making it match how the format actually stores samples.

The target size also gets a small correction. A tenth of a second is not always a whole number of frames. At 11025 Hz with 16-bit mono, `minibufferSize` is 22050 and the present target is 2205. The read loop fills exactly 2205 bytes, emits 2204 and carries one byte into the next sample. So every full sample splits a frame across a sample boundary, and the published `maxInputSize` is 2205. Under the new lines the target is rounded down to a multiple of the block size and is still at least one frame, so it becomes 2204. A full read then emits 2204 bytes and carries nothing. At 44100 Hz with 4-byte frames both versions give 17640, because that value is already aligned.

Worked through the new lines:
- 12-bit mono at 8000 Hz with a `blockAlign` of 2 gives 2 bytes per sample and an expected block of 2. Bytes per second are 16000, the bit rate is 128000, and the target is max(2, 1600 / 2 * 2) = 1600.
- The zero-channel header now fails immediately with "Invalid channel count: 0" instead of reaching `tryEnqueue` at all.

Callers will notice these differences:
- Byte-padded layouts now construct successfully.
- Non-positive fmt fields and oversized data rates now throw `ParsingException` from the constructor.
- 12-bit mono with a `blockAlign` of 1 is now rejected.
- `maxInputSize` on the format changes when the old target was not frame-aligned.

The constructor already declares `throws ParsingException`, so no signature changes, and the helper declares the same exception.

In `tryEnqueue` nothing changes functionally, but two comments need care. The division by `blockAlign` deserves a note that it is now known to be positive. The existing leftover example speaks of 17642 pending bytes with a target of 17640, which the read loop cannot reach, because it never reads past the target. Trailing partial frames now arise only from short reads, so I will restate the example around a short read: 4406 pending bytes with 4-byte frames emit 4404 and keep 2. The class comment at the top also needs updating, since it currently says only that the constructor checks the header.

A test should pin down several cases:
- The 12-bit mono and 20-bit stereo headers with padded `blockAlign` values construct and publish the expected bit rates.
- Zero channels, zero sample rate and zero bits per sample each throw with their own message.
- A mismatched `blockAlign` still produces "Expected block size: 4; got: 6" for 16-bit stereo.
- An 11025 Hz 16-bit mono stream yields output samples of 2204 bytes with nothing left pending after a full read.
- A sample rate large enough to exceed the bytes-per-second bound is rejected rather than publishing a negative bitrate.

`removeBefore` and the timestamp computation stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns raw PCM bytes from a WAV file into timed samples for one track. The constructor checks the
- * header and builds the Format, and initialize binds a SampleBlock and publishes that format.
+ * header, rejecting empty or oversized fmt fields and allowing samples padded to whole bytes, and
+ * builds the Format; initialize binds a SampleBlock and publishes that format.
  * tryEnqueue buffers bytes and emits only whole frames, and removeBefore resets the time base.
  */
 package unnamed;
@@ -22,18 +23,30 @@
         this.output = output;
         this.trackOutput = trackOutput;
         this.header = wavHeader;
-        // Bytes per frame; e.g. 16-bit stereo gives 16 * 2 / 8 = 4, and blockAlign must equal this
-        // value.
-        int expectedBlockSize = (wavHeader.bitsPerSample * wavHeader.channels) / 8;
+        int channels = requirePositive(wavHeader.channels, "channel count");
+        int sampleRate = requirePositive(wavHeader.sampleRate, "sample rate");
+        int bitsPerSample = requirePositive(wavHeader.bitsPerSample, "bits per sample");
+        // Each sample occupies whole bytes, so sizes that are not a multiple of 8 are padded up;
+        // e.g. 12-bit samples use 2 bytes and 20-bit samples use 3. Bytes per frame for 16-bit
+        // stereo is 2 * 2 = 4, and blockAlign must equal this value.
+        int bytesPerSample = (bitsPerSample + 7) / 8;
+        long expectedBlockSize = (long) bytesPerSample * channels;
         int i = wavHeader.blockAlign;
         if (i != expectedBlockSize) {
             throw ParsingException.create(null, "Expected block size: " + expectedBlockSize + "; got: " + i);
         }
-        int minibufferSize = wavHeader.sampleRate * expectedBlockSize;
+        // blockAlign is an int, so a block size that matched it fits in an int as well.
+        int blockSize = (int) expectedBlockSize;
+        long bytesPerSecond = (long) sampleRate * blockSize;
+        if (bytesPerSecond > Integer.MAX_VALUE / 8) {
+            throw ParsingException.create(null, "Unsupported data rate: " + bytesPerSecond + " bytes per second");
+        }
+        int minibufferSize = (int) bytesPerSecond;
         int bitRate = minibufferSize * 8;
-        // Targets about a tenth of a second of audio but never less than one frame; e.g. 44100 Hz
-        // with 4-byte frames gives 176400 bytes per second and a target of 17640.
-        int maxInputSize = Math.max(expectedBlockSize, minibufferSize / 10);
+        // Targets about a tenth of a second of audio, rounded down to whole frames but never less
+        // than one frame; e.g. 44100 Hz with 4-byte frames gives 176400 bytes per second and a
+        // target of 17640, and 11025 Hz with 2-byte frames gives 2205 rounded down to 2204.
+        int maxInputSize = Math.max(blockSize, (minibufferSize / 10) / blockSize * blockSize);
         this.targetSampleSize = maxInputSize;
         FormatBuilder p = new FormatBuilder();
         p.containerMimeType = MimeTypeUtil.normalize("audio/wav");
@@ -73,6 +86,7 @@
             }
         }
         WavHeaderInfo wavHeaderInfo = this.header;
+        // The constructor guarantees blockAlign and sampleRate are positive.
         int i2 = wavHeaderInfo.blockAlign;
         int i3 = this.pendingBytes / i2;
         if (i3 > 0) {
@@ -83,8 +97,8 @@
             // The timestamp is startTimeUs plus outputFrames scaled by 1000000 over sampleRate,
             // rounded down; e.g. after 4410 frames at 44100 Hz it is startTimeUs + 100000.
             long N = j2 + Util2.scaleLargeValue(j3, 1000000L, j4, RoundingMode.DOWN);
-            // Bytes of an incomplete trailing frame stay pending; e.g. 17642 pending bytes with
-            // 4-byte frames emit 17640 and keep 2.
+            // Bytes of an incomplete trailing frame, left by a short read, stay pending; e.g. 4406
+            // pending bytes with 4-byte frames emit 4404 and keep 2.
             int i5 = i3 * i2;
             int i6 = this.pendingBytes - i5;
             this.trackOutput.dispatchEvent(N, 1, i5, i6, null);
@@ -100,4 +114,11 @@
         this.pendingBytes = 0;
         this.outputFrames = 0L;
     }
+
+    private static int requirePositive(int value, String name) throws ParsingException {
+        if (value <= 0) {
+            throw ParsingException.create(null, "Invalid " + name + ": " + value);
+        }
+        return value;
+    }
 }
